GamePlayPageLambda takes two ints called changed and changed2 in both constructors, but they mean opposite things. For the footer text the first is an ordinary argument and the second holds the composer flags; for the tutorial banner it is the other way round. Nothing in the constructor signatures says so, and each branch of invoke sorts it out by hand, so a swapped pair compiles and passes a wrong mask. Make each int's role clear where it is handed in and decide it consistently for both kinds. Constructor argument order, the existing public fields and what both composables receive must stay the same.

The class captures the arguments for one of two composables and replays the call when invoke runs. Both constructors end in int changed, int changed2 and copy them into the fields of the same names. From the signatures I would assume the two ints mean the same thing in each, and that both are change masks. They don't, and they aren't.

In the footer branch, changed goes to FooterText as a plain argument ahead of the composer, while changed2 gets bit 0 set and goes through updateChangedFlags. In the banner branch, changed gets bit 0 set and is converted, while changed2 follows it untouched. The only things holding this straight are the comment at the top of the file and a comment above each call. Since both values are ints, the compiler accepts either order, and a mistake shows up only as odd recomposition or a wrong argument at runtime.

The root of it is that the role of each int is known when the object is built but is not written down there. It is worked out again in invoke, once per branch, in opposite directions. So I want two things: constructor parameters that carry the role in their names, and one place that maps a kind to its roles, which both branches then use.

For the first, I name the parameters plainArgument and flags, in whichever order each constructor already takes them. The types and positions don't move, so a positional call resolves exactly as before, and Kotlin doesn't allow named arguments for a Java constructor anyway. For the second, I add two small private methods, plainArgument() and recomposeFlags(), which choose between changed and changed2 by kind. The | 1 and the updateChangedFlags call then live only in recomposeFlags(), and each composable call reads in terms of roles instead of field names.

The tempting alternative is to normalise the fields themselves, so that changed always holds the flags. That would be tidier, but the fields are public, and it would silently change what changed and changed2 contain for a footer instance. Another option is a second pair of private fields set by the constructors, but then every instance stores the same two ints twice and the public pair is no longer read here. Deriving the role from kind on demand avoids both. I also considered splitting the class in two, which would remove the question altogether, but it would break whoever constructs it today, and that is too high a price for this.

Take a footer instance built with 2 and 48 as its last two arguments. Today FooterText receives 2 before the composer and the result of updateChangedFlags(49) after it. With the new lines, plainArgument() returns changed, which is 2, and recomposeFlags() takes changed2, sets bit 0 to get 49 and converts that, so the call is identical. Had someone copied the banner's pattern into the footer branch, the plain argument would have been 48 and the mask 3, with no complaint from the compiler.

A banner instance built with 384 and 4 runs the other way. Today TutorialBanner gets updateChangedFlags(385) and then 4. Afterwards recomposeFlags() reads changed, so it still converts 385, and plainArgument() reads changed2, which is 4. The order of those two at the end of the banner call stays as it is, because it belongs to the composable and not to this class.

The kinds are bare 0 and 1 at the moment, and the role choice would add more comparisons against them, so I give them names as private constants. The switch treats everything other than the footer kind as the banner, and the two methods need to agree with that. I therefore compare only against the footer constant and let anything else fall to the banner side. The constructors only ever set those two values, so this is about keeping the rules aligned, not about a case that occurs. The casts of p1 and p2 stay inside each branch, so a wrongly typed argument fails as it does now.

A test should pin down the mapping for both kinds using two clearly different ints, such as the pairs above, because equal values would hide a swap. Replacing the composables is probably awkward, so a practical check may be a small composition that observes what each one is given. It is also worth asserting that changed and changed2 still hold the constructor's ints in the order they were passed, since that is the part other code could depend on.

@@ -20,7 +20,10 @@
 
 public final class GamePlayPageLambda implements Function2 {
 
-    // Selects which composable is invoked.
+    private static final int KIND_FOOTER_TEXT = 0;
+    private static final int KIND_TUTORIAL_BANNER = 1;
+
+    // Selects which composable is invoked, and with it the roles of changed and changed2.
     public final /* synthetic */ int kind;
 
     public final /* synthetic */ int changed;
@@ -34,43 +37,53 @@
     public final /* synthetic */ kotlin.Function onClick;
 
     public /* synthetic */ GamePlayPageLambda(String value, Modifier modifier, Function1<? super String, Unit> onClick,
-            int changed, int changed2) {
-        this.kind = 0;
+            int plainArgument, int flags) {
+        this.kind = KIND_FOOTER_TEXT;
         this.value = value;
         this.modifier = modifier;
         this.onClick = onClick;
-        this.changed = changed;
-        this.changed2 = changed2;
+        this.changed = plainArgument;
+        this.changed2 = flags;
     }
 
-    public /* synthetic */ GamePlayPageLambda(OfferItem offerItem, Function0<Unit> onClick, Modifier modifier, int changed, int changed2) {
-        this.kind = 1;
+    public /* synthetic */ GamePlayPageLambda(OfferItem offerItem, Function0<Unit> onClick, Modifier modifier, int flags, int plainArgument) {
+        this.kind = KIND_TUTORIAL_BANNER;
         this.value = offerItem;
         this.onClick = onClick;
         this.modifier = modifier;
-        this.changed = changed;
-        this.changed2 = changed2;
+        this.changed = flags;
+        this.changed2 = plainArgument;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FOOTER_TEXT: {
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
-                // Here changed goes in before the composer and only changed2 gets bit 0 set;
-                // swapping them would pass the wrong mask as flags.
-                GameLaunchErrorComposables.FooterText((String) this.value, this.modifier, (Function1) this.onClick, this.changed, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed2 | 1));
+                GameLaunchErrorComposables.FooterText((String) this.value, this.modifier, (Function1) this.onClick, plainArgument(), composer, recomposeFlags());
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
-                // Here changed supplies the flags with bit 0 set, and changed2 is forwarded
-                // unchanged after them.
-                BetBuilderHeaderComponents.TutorialBanner((OfferItem) this.value, (Function0) this.onClick, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed2);
+                BetBuilderHeaderComponents.TutorialBanner((OfferItem) this.value, (Function0) this.onClick, this.modifier, composer, recomposeFlags(), plainArgument());
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // The int forwarded untouched: changed for the footer text, changed2 for the tutorial banner.
+    private int plainArgument() {
+        return this.kind == KIND_FOOTER_TEXT ? this.changed : this.changed2;
+    }
+
+    /**
+     * The composer flags with bit 0 set, taken from whichever int plainArgument does not return:
+     * changed2 for the footer text, changed for the tutorial banner.
+     */
+    private int recomposeFlags() {
+        int flags = this.kind == KIND_FOOTER_TEXT ? this.changed2 : this.changed;
+        return RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+    }
 }
